The invoice model keeps every money field (amount, commissionAmount, discount, dueCharges, totalAmount) as raw text, and nothing here helps when that text is wrong. Any screen or calculation that needs a number parses it on its own. An empty, missing or malformed amount then fails with a bare number-format error that says nothing about which invoice or which field caused it. In a list of many invoices, that row cannot be traced. We want the money fields readable as exact numbers. A bad value should fail with a message naming the invoice, the field and the offending text. The existing string getters and the constructor must keep behaving exactly as they do today.

Today this class is a plain carrier. The constructor copies 38 positional arguments into fields. All of them are Strings except paid, and they are stored without conversion or checks. The field comment above amount says so outright: the money fields are Strings, any sum or comparison must parse them first, and an empty or non-numeric value "fails at that point, not here". The only exposed money value is getTotalAmount, and its comment tells callers they must convert it themselves and handle empty input.

That pushes error handling onto every caller, and the failure it leads to is poor. A caller writing Double.parseDouble or new BigDecimal on a bad value gets an exception that names neither the invoice nor the field. An empty string gives a terse message. A null gives a NullPointerException or an equally opaque error. These objects are built in bulk by the paid and unpaid list fragments and shown in an adapter, so the information needed to find the bad row is exactly what is missing.

I want the parsing and its diagnostics in the class that owns the data. Each money field should get a getter ending in Value that returns a BigDecimal. One private helper does the parsing and builds the message. The message starts with a description of the invoice: its invoiceNo when that is present, otherwise its id, otherwise a fixed phrase saying it has neither. Then comes the field name and what is wrong: "is missing" for null, "is empty" for blank text, or "is not a number" followed by the stored text in quotes.

I choose NumberFormatException as the thrown type rather than a new exception class or IllegalStateException. Any caller that already wraps its own parsing in a catch for NumberFormatException can switch to the new getters and keep the same catch. The type also says what went wrong: text that should have been a number was not. When BigDecimal itself rejects the text, I attach its exception as the cause with initCause, because NumberFormatException has no constructor that takes a cause. That keeps the low-level detail for anyone who wants it without putting it in the headline message.

BigDecimal rather than double is deliberate. These are money amounts, and a binary double would round values like 0.1 before any sum is taken. Double.parseDouble also accepts "NaN" and "Infinity", which would slip through as valid amounts and poison later arithmetic without any error. The BigDecimal string constructor rejects both, so a corrupt value surfaces at the getter with the invoice named. It does accept exponent notation such as "1E+3", which is still a legitimate number, so I leave that alone.

I trim the text before parsing. The BigDecimal constructor does not tolerate surrounding whitespace, and a server value like " 499.50" is clearly meant as 499.50. Failing on that would be an error message about a non-problem. The quoted text in the "is not a number" message is the untrimmed stored value, so what the reader sees is exactly what the object holds. Empty-after-trim gets its own message, separate from null. "The server sent nothing" and "the server sent a blank string" are different findings when tracing a bad response.

An obvious alternative is to validate in the constructor and reject bad amounts up front. I rule that out. Both list fragments build these objects straight from response data, and the adapter displays getTotalAmount as raw text with String.valueOf. Throwing during construction would turn one odd amount into a whole list failing to load. The lazy approach keeps construction and display as they are today and confines the failure to code that actually needs a number. For the same reason getTotalAmount keeps returning the stored string unchanged, and no existing getter or setter changes.

Another alternative is a lenient parse that returns zero or null for bad input. That hides exactly the problem I want reported. A zero total on a real invoice is worse than an exception. Callers who want a fallback can catch the exception and choose one.

The getters cover the five fields the amount comment already calls money: amount, commissionAmount, discount, dueCharges and totalAmount. I leave itemGst and igst out. Nothing here says whether they hold amounts or rates, and they are not in that list. Adding getters for amount, commissionAmount, discount and dueCharges exposes fields that had no getter before. That adds to the public surface without changing anything existing, and no current caller depends on their absence.

Some comments become wrong and need mending. The class comment says no conversion or check happens in this class. That stays true of the constructor but not of the class, so I reword it to say the constructor neither converts nor checks, and to point at the Value getters. The amount field comment's "fails at that point, not here" is now inaccurate and gets rewritten to describe the on-demand parsing and the message. The getTotalAmount comment, which tells callers to convert and handle empty input themselves, now points them at getTotalAmountValue. In the constructor comment I add one sentence: a non-numeric value that lands in a money field because of swapped neighbours shows up at that field's Value getter with the field named. That is true and is the kind of case this message helps with.

Two examples. Take an invoice with invoiceNo "INV-7" and totalAmount "1,250.00". Today getTotalAmount returns "1,250.00", and a caller's new BigDecimal on it throws a NumberFormatException that does not mention the invoice or the field. With the new code, getTotalAmount still returns "1,250.00". getTotalAmountValue throws NumberFormatException with the message: Invoice INV-7: totalAmount is not a number: "1,250.00". Its cause is BigDecimal's own exception.

Second, an invoice with invoiceNo null, id "42" and discount "". Today there is no discount getter at all, and a caller's parse of an empty string fails without context. With the new code, getDiscountValue throws with the message "Invoice with id 42: discount is empty". If the same invoice had totalAmount " 499.50", getTotalAmountValue returns 499.50.

The only import needed is java.math.BigDecimal. String.isEmpty and trim are standard and available on every Android level this code would run on.

Tests should pin down several cases. Valid text parses exactly, and a scale like "499.50" is kept. Surrounding whitespace is accepted. Null, empty, whitespace-only and non-numeric text each produce their specific message. "NaN" is rejected. The invoice description falls back from invoiceNo to id to the fixed phrase, including when invoiceNo is blank rather than null. The cause is attached in the non-numeric case. And getTotalAmount still returns the exact stored string, including bad ones, so the adapter's display keeps working.

@@ -2,9 +2,13 @@
  * Carries one invoice's data as 38 fields set once by the constructor, all Strings except the
  * boolean paid. Callers read them through getters. paymentMode is the only field that also has a
  * setter, so it is the only value here that can change after construction. Amounts, dates and
- * flags stay as the strings they were given, and no conversion or check happens in this class.
+ * flags stay as the strings they were given, and the constructor neither converts nor checks them.
+ * The money fields can also be read as exact numbers through the getters ending in Value, which
+ * parse on demand and fail with a message naming the invoice, the field and the offending text.
  */
 package wellefen.com.merchant.Models;
+
+import java.math.BigDecimal;
 
 public class InvoiceListPojo {
     private String id;
@@ -14,9 +18,10 @@
     private String username;
     private String merchantOrderNumber;
     /**
-     * amount and the other money fields, such as commissionAmount, discount, dueCharges and
-     * totalAmount, are Strings. Any sum or comparison has to parse them first, and an empty or
-     * non-numeric value fails at that point, not here.
+     * amount and the other money fields, commissionAmount, discount, dueCharges and totalAmount,
+     * are stored as Strings and are not checked at construction. Their getters ending in Value
+     * parse them on demand; a missing, empty or non-numeric value fails there with a
+     * NumberFormatException whose message names the invoice and the field and quotes the text.
      */
     private String amount;
     private String currency;
@@ -59,7 +64,8 @@
     /**
      * The 38 arguments are positional and almost all are Strings. Their order must match the
      * parameter list exactly, because two swapped neighbours compile without error and only put
-     * values into the wrong fields.
+     * values into the wrong fields. A non-numeric value that lands in a money field this way is
+     * reported by that field's Value getter, with the field named in the message.
      */
     public InvoiceListPojo(String id, String mid, String invoiceNo, String paymentMode, String username, String merchantOrderNumber, String amount, String currency, String customerName, String customerEmailId, String customerMobileNo, String token, String expireTime, String productType, String createdDate, boolean paid, String payStatus, String txnId, String isSMS, String isEMail, String itemName, String itemOrderNumber, String commissionAmount, String itemGst, String totalAmount, String commissionType, String itemSerialNo, String invoiceType, String recursiveDate, String couponCode, String discount, String dueCharges, String customerGstNo, String invoiceNotes, String invoiceDescription, String paymentStatus, String igst, String downloadUrl) {
         this.id = id;
@@ -144,13 +150,88 @@
 
     /**
      * Returns the stored text unchanged, with no parsing or formatting. A caller that needs a
-     * number must convert it and handle empty input.
+     * number should use getTotalAmountValue, which reports a bad value by invoice and field.
      */
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Parses totalAmount as an exact decimal number. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if totalAmount is null, empty or not a number; the message
+     *         names the invoice and the field and quotes the stored text
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
+    /**
+     * Parses amount as an exact decimal number, failing like getTotalAmountValue.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("amount", amount);
+    }
+
+    /**
+     * Parses commissionAmount as an exact decimal number, failing like getTotalAmountValue.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return parseAmount("commissionAmount", commissionAmount);
+    }
+
+    /**
+     * Parses discount as an exact decimal number, failing like getTotalAmountValue.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount("discount", discount);
+    }
+
+    /**
+     * Parses dueCharges as an exact decimal number, failing like getTotalAmountValue.
+     */
+    public BigDecimal getDueChargesValue() {
+        return parseAmount("dueCharges", dueCharges);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
+
+    /**
+     * Parses one money field for the getters ending in Value. The stored text is trimmed first;
+     * null, empty and non-numeric text all raise NumberFormatException with a message that says
+     * which invoice and which field held the bad value, so a failure in a list of invoices can be
+     * traced to its row. "NaN" and "Infinity" are rejected like any other non-number.
+     */
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeInvoice() + ": " + fieldName + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(describeInvoice() + ": " + fieldName + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeInvoice() + ": "
+                    + fieldName + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names this invoice for error messages, preferring invoiceNo, then id.
+     */
+    private String describeInvoice() {
+        if (invoiceNo != null && !invoiceNo.trim().isEmpty()) {
+            return "Invoice " + invoiceNo;
+        }
+        if (id != null && !id.trim().isEmpty()) {
+            return "Invoice with id " + id;
+        }
+        return "Invoice without number or id";
+    }
 }
